Scrolling the exam list, and redrawing it after a page arrives, does more work per row than it needs to. Every time a row is shown, its title, author, favorited and downloaded views are searched for again in the row, and every text is set again even when the view already shows it. This is the busiest path on the screen and its cost falls on the UI thread. Reused rows should be filled without that repeated work. What each row displays must stay the same, as must the way paging code updates the list.

The list is fed by a plain SimpleAdapter built in onCreate with four keys, title, author, favorited and downloaded, and four matching view ids. SimpleAdapter already reuses row views, so inflation is not the issue. What it does not do is remember anything about a reused row: each bind walks the four ids, calls findViewById on the row for each one, and then pushes the value into whatever it finds. That happens for every row that scrolls into view.

The second cost is the write itself. SimpleAdapter hands the text to setViewText, which calls setText unconditionally. On a TextView that rebuilds the text layout and can request a new layout pass, even when the characters are identical. The moment this hurts most is a page arriving: the loading code adds maps to examItems and then calls adapter.notifyDataSetChanged(), which rebinds every visible row although none of those rows has changed.

Take eight visible rows and suppose all four cells are text views. When the next page arrives, the present adapter makes 32 findViewById calls and 32 setText calls to end up with exactly the same pixels. ListView tries to give each position its own former view back in that situation, so with remembered views and a comparison before writing, the same event costs no lookups and, where the views do match up, no setText calls at all.

Ordinary scrolling gains less but still gains. Suppose a reused row shows title "Algebra", author "Lee", favorited "3" and downloaded "12", and is about to show "Geometry", "Lee", "3" and "7". Today that is four lookups and four writes. With the change there are no lookups, and only the title and the downloaded count are written, because the author and the favorited count already read correctly.

I want this in a small subclass of SimpleAdapter nested in the activity, not in a new BaseAdapter. The adapter field is public and typed SimpleAdapter, and the loading code calls notifyDataSetChanged on it, so a subclass fits without touching the field's type. It also keeps the same backing list, so clearing and adding to examItems works as before. Both hooks I need, getView and setViewText, are public methods made to be overridden.

An even cheaper idea would be to skip a row entirely when it is given the same map it had last time. I reject that because examItems is meant to be changed in place, and a map whose favorited value was altered would then keep showing the old value. Comparing the actual text is safe against that. It also pays off on a refresh that clears the list and adds fresh maps with equal contents, where identity would tell me nothing.

For a new row I let the superclass inflate and bind, and then collect the four views once. That means a new row is searched twice, which is a little more than today, but only about a screenful of rows is ever created, while binds go on for as long as the user scrolls. In exchange I do not have to copy the inflation logic, and an unsupported view type still fails inside SimpleAdapter with its own exception. The array is stored on the row with a keyed tag, using the row layout id as the key. It is an application resource id, which is what setTag requires, and it leaves the row's plain tag alone in case something else uses it.

The binding I write myself has to match SimpleAdapter for the views it handles. I do not assume that favorited and downloaded are text; they may well be icons. A text view gets the value's string, with a missing value becoming the empty string. An image view gets the resource form for an Integer and the string form otherwise. So a map with no author still clears the author view if the reused row showed "Lee", because the empty string differs from it. If the view was already empty, nothing is written.

Checkable views have extra rules in SimpleAdapter about Boolean values, and an id that is absent from the layout is silently skipped there. I would rather not repeat either rule. If any of the four views is missing, is Checkable, or is neither a text nor an image view, the row gets no remembered array and every bind of it goes to the superclass as it does now. The same fallback covers a null map and a ViewBinder set on the public adapter. The text comparison still helps on that route, since the superclass writes text through the overridden setViewText.

The comparison uses TextUtils.equals against getText, which compares characters whatever CharSequence type the view holds. Skipping an equal write leaves the same characters on the view. The remembered views belong to the row that holds them, so they live exactly as long as it does and keep nothing else alive. All of this runs on the UI thread as part of getView, so no locking is involved.

A test should call getView with a null convertView, pass the returned row back for a different position, and check that all four cells show the second item's values, including one whose author is absent after a row that had one. It should also change a map in place, rebind the same row and see the new value. To pin the gain, a TextWatcher on the title view should stay silent when a row is rebound with an equal title and fire when the title differs. The existing test that expects examItems to reach six after onRefresh depends on the list and not on how rows are drawn, so it should be unaffected.

@@ -2,11 +2,18 @@
  * Sets up the exam list screen and drives its paging through the view model's start, noMoreData
  * and loading fields. onCreate binds the list, the swipe layout and the navigation bar, then
  * registers this as the model's view. onRefresh and onLoadMore both pass through the loading flag,
- * so only one BackgroundTask from here runs at a time.
+ * so only one BackgroundTask from here runs at a time. Rows are filled by the nested
+ * ExamRowAdapter, which keeps the cost of rebinding a reused row low.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
 import app.view.GYLExamActivityView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Paged exam list. A swipe refresh restarts paging and scrolling to the end loads more, both
@@ -37,6 +46,7 @@
      */
     public ArrayList examItems;
     public ListView listView;
+    /** Always an ExamRowAdapter; it compares texts, so rows changed in place still show up. */
     public SimpleAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
 
@@ -83,7 +93,7 @@
         examItems = new ArrayList();
         // Each row map's title, author, favorited and downloaded values fill the four views in
         // that same order.
-        adapter = new SimpleAdapter(this, examItems, 2131493212, new String[] { "title", "author", "favorited", "downloaded" }, new int[] { 2131298138, 2131298070, 2131298093, 2131298082 });
+        adapter = new ExamRowAdapter(this, examItems, 2131493212, new String[] { "title", "author", "favorited", "downloaded" }, new int[] { 2131298138, 2131298070, 2131298093, 2131298082 });
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this, 1));
@@ -103,4 +113,73 @@
             new BackgroundTask(14, viewModel).execute(new Void[0]);
         }
     }
+
+    /**
+     * Looks a row's views up once, when the row is created, and sets a text only when it differs
+     * from what the view already shows.
+     */
+    private static class ExamRowAdapter extends SimpleAdapter {
+        private final int rowLayout;
+        private final String[] keys;
+        private final int[] viewIds;
+
+        ExamRowAdapter(Context context, List<? extends Map<String, ?>> rows, int rowLayout, String[] keys, int[] viewIds) {
+            super(context, rows, rowLayout, keys, viewIds);
+            this.rowLayout = rowLayout;
+            this.keys = keys;
+            this.viewIds = viewIds;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The layout id doubles as the tag key, so the row's plain tag stays free.
+            View[] cells = convertView == null ? null : (View[]) convertView.getTag(rowLayout);
+            Map<?, ?> item = (Map<?, ?>) getItem(position);
+
+            if (cells == null || item == null || getViewBinder() != null) {
+                View row = super.getView(position, convertView, parent);
+
+                if (convertView == null) {
+                    row.setTag(rowLayout, findCells(row));
+                }
+                return row;
+            }
+
+            for (int i = 0; i < cells.length; i++) {
+                Object value = item.get(keys[i]);
+                String text = value == null ? "" : value.toString();
+
+                if (cells[i] instanceof TextView) {
+                    setViewText((TextView) cells[i], text);
+                } else if (value instanceof Integer) {
+                    setViewImage((ImageView) cells[i], (Integer) value);
+                } else {
+                    setViewImage((ImageView) cells[i], text);
+                }
+            }
+            return convertView;
+        }
+
+        @Override
+        public void setViewText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                super.setViewText(view, text);
+            }
+        }
+
+        /** Returns null when a view is missing or special, which leaves the row to SimpleAdapter. */
+        private View[] findCells(View row) {
+            View[] cells = new View[viewIds.length];
+
+            for (int i = 0; i < cells.length; i++) {
+                View cell = row.findViewById(viewIds[i]);
+
+                if (cell instanceof Checkable || !(cell instanceof TextView || cell instanceof ImageView)) {
+                    return null;
+                }
+                cells[i] = cell;
+            }
+            return cells;
+        }
+    }
 }
